A calendar item's rubric can contain criteria marked as ignored for scoring, but the model only carries that mark, so every caller that sums the points must remember to check it. Let an item report its rubric's scoring total directly, and distinguish a missing rubric from one worth nothing.

The comment above the item-level Rubric states the gap itself: ignoreForScoring is only carried as sent, nothing in the model applies it, and any total summed from points has to check it separately. That leaves a rule about the data to each caller's memory. A caller who forgets it gets a plausible but inflated number and no error. With one criterion worth 10 and another worth 5 whose ignoreForScoring is true, a plain sum of points gives 15, although only 10 count towards the score.

I want the rule in one place, on the item, because the item holds the rubric list. The activity already keeps CanvasCalendarBeanItem objects in its lists, so a member of the item is within easy reach there. I choose a function called scorableRubricPoints over another constructor property, because the total is derived from the criteria and is not a JSON key. A stored value could also go stale when a var such as points is reassigned, whereas a function computes the total again on each call. Dropping ignored criteria from the list itself would be worse, since a screen may still want to display them.

The nullable fields need clear meanings. A null ignoreForScoring means the key is missing or null, so that criterion counts, and only an explicit true excludes it. A criterion with null points adds nothing, so one incomplete criterion does not discard the whole total. A null rubric returns null, while an empty list returns 0, so a caller can tell "no rubric" from "worth nothing". For the example above the function returns 10, and if both criteria are ignored it returns 0.

The comment on Rubric becomes false once the model applies the flag, so it has to point to the new function and still warn anyone who sums points by hand. A test should pin down the mixed case of 10 and 5, a criterion with a null flag, one with null points, and the difference between a null and an empty rubric. Existing callers are unaffected, because the constructor parameters keep their names, types and order.

@@ -59,6 +59,20 @@
         @SerializedName("allow_rating")                 var allowRating                  : Boolean?               ,
 
     ){
+        /**
+         * Points this item's rubric is worth for scoring: the sum over its criteria without those
+         * whose ignoreForScoring is true. A criterion with no points adds nothing. Null means the
+         * item has no rubric, while an empty rubric gives 0.
+         */
+        fun scorableRubricPoints(): Int? {
+            val criteria = rubric ?: return null
+            var total = 0
+            for (criterion in criteria) {
+                if (criterion.ignoreForScoring != true) total += criterion.points ?: 0
+            }
+            return total
+        }
+
         // Nested author object. Unlike the item's own id, id here is an Int, so it must be a whole
         // JSON number or a numeric string; a value such as "abc" makes Gson fail the whole parse
         // with a JsonSyntaxException.
@@ -208,9 +222,10 @@
 
         }
 
-        // Criterion shape used by the item's rubric list. ignoreForScoring is only carried as
-        // sent; nothing in this model applies it, so any total summed from points has to check it
-        // separately. learningOutcomeId is a String, so a numeric outcome id is kept as its text.
+        // Criterion shape used by the item's rubric list. ignoreForScoring is kept as sent and is
+        // applied only by the item's scorableRubricPoints(); any other total summed from points
+        // has to check it separately. learningOutcomeId is a String, so a numeric outcome id is
+        // kept as its text.
         data class Rubric (
 
             @SerializedName("points")      var points      : Int?                ,
